The method picker always opens on the first wheel entry, even when showDialog is given a LoveModel that already holds a method. Someone reopening an existing record has to find their earlier choice again, and confirming straight away would report the first entry instead. Please make the wheel open on the method of the model passed to showDialog, on every call and not only the one that creates the shared dialog. When the model is null, or its method is not among the choices for the current flag, the wheel should still open on the first entry.

The picker accepts a LoveModel but does nothing useful with it when it opens. The constructor stores the model in a field, or builds a default with time 0 and method 1 when it gets null, and then initCenterWheel fills the wheel from the flag and calls setCurrentItem(0). The starting position is a literal, so the method carried by the model has no influence on what the user sees.

That matters most when a record already exists. The header comment says that confirm reports a new LoveModel holding only the chosen method, plus the wheel position. If the wheel sits on the first entry whatever the record says, a user who opens the picker to check a value and presses confirm reports the first method, not the one they had. The parameter suggests that the dialog knows the current value, and today it does not act on it.

There is a second half to the problem in showDialog. The dialog lives in one static instance, and the model reaches it only through the constructor, when instance is null. A later call with another model changes the flag and rebuilds the wheel, but the model from the first call stays. If I only replaced the literal 0 with a lookup, the second record opened would start on the first record's method, which is worse than always starting at the top. So the model has to be refreshed on each call as well.

I move the null handling out of the constructor into a small private method, applyModel, and call it from both places: the constructor for a new instance, and the else branch of showDialog for a reused one. The default of time 0 and method 1 is kept exactly as it is. The alternative of dropping the instance and building a new dialog on each call would also refresh the model, but it would also swap the activity and the listener on each call, which is a wider change than this one needs.

The null case needs care, because the default model carries method 1. If I looked that up like any other method, a null model would open the wheel wherever 1 sits in the list, and nothing here guarantees that this is index 0. LoveView passes null as the model, so its picker must keep opening on the first entry. I therefore record whether the caller really supplied a model in hasInitialMethod, and the lookup returns 0 at once when it did not.

The lookup itself, findMethodPosition, walks the array from LoveModel.getLoveMethod for the current flag and returns the index whose value equals the model's loveMethod. I search values instead of using the method number as an index, since the numbers need not be consecutive or start at zero, and the order may well differ between the two flag settings. The labels come from getLoveMethodCnName with the same flag, and the two arrays probably line up, because a wheel position has to be turned back into a method on confirm. That pairing is worth checking in LoveModel, but I do not add a new assumption.

Take a case where the methods for the flag are 1, 2 and 3 in that order, and the model holds 3. Under the present lines the wheel opens at position 0, which is method 1. With the new lines the loop finds 3 at index 2 and the wheel opens there. If a second showDialog call follows without clearInstance, this time with a model holding 2, the present lines again give position 0, while the new ones apply the second model and give position 1.

Now take a model whose method is 9 with that same list. The loop ends without a match and the result is 0, the position used today. This can happen in ordinary use if the flag selects a different set of methods from the one the record was made with. Falling back to the first entry is the mildest answer: there is no label to show for the missing value, and throwing would stop the user from picking a new one.

Order of construction is the subtle point. The comment in showDialog says initUI may already have built the wheel with the earlier flag, so the base class probably runs initUI from its own constructor, before this class has stored any model. At that moment hasInitialMethod still has its Java default of false, so findMethodPosition returns before it touches the null model field. That is why the check on the boolean comes first. The wheel is then positioned properly when showDialog calls initCenterWheel, after both the model and the flag are in place.

The sequence in showDialog therefore has to stay: model first, then flag, then rebuild, then show. The flag decides which array is searched, so rebuilding before it is set would look in the wrong list. The comments there need to say that the model now follows each call while the activity and listener still belong to the first one. I leave the listener alone deliberately; LoveView also calls clearInstance, and changing who receives the callbacks is a separate decision.

For callers the signatures do not change. The visible differences are that a non-null model now decides the opening entry when its method is in the list, and that a later call's model replaces the earlier one. I keep a reference to the model and not a copy, as now, and its method is read each time the wheel is rebuilt, so a caller that updates its record and calls showDialog again sees the updated value.

Tests should pin the position of the wheel after showDialog for five cases: a null model gives 0, a model with a listed method gives that method's index, an unlisted method gives 0, a second call with another model follows the second model, and a second call with null goes back to 0. The last one guards hasInitialMethod against staying true from an earlier call. Running the listed case under both flag values would also show that the search uses the flag of the current call.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-wheel method picker held in one static instance, which showDialog creates on
- * first use and reuses until clearInstance drops it. Each showDialog call sets the style flag and
- * rebuilds the wheel before showing, so the labels follow the latest flag and the selection starts
- * at 0. Confirm reports a new LoveModel holding only the chosen method, plus the wheel position.
+ * first use and reuses until clearInstance drops it. Each showDialog call sets the model and the
+ * style flag and rebuilds the wheel before showing, so the labels follow the latest flag and the
+ * selection starts at the method of the latest model. It starts at 0 when that model is null or its
+ * method is not offered for the flag.
+ * Confirm reports a new LoveModel holding only the chosen method, plus the wheel position.
  * The cancel button and any cancel, including a touch outside, go through dismissWithCallback and
  * report onCancelled.
  */
@@ -29,11 +31,93 @@
 
     private String tag = "LoveFirstDialog";
     private boolean loveMethodFlag = false;
+    // True when the caller passed a model, so its loveMethod decides where the wheel starts. The
+    // default model that stands in for null must not move the wheel.
+    private boolean hasInitialMethod = false;
 
     public LoveFirstDialog(Activity activity, LoveModel model, LoveFirstDialogListener listener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        applyModel(model);
+
+        setCanceledOnTouchOutside(true);
+        // Touching outside cancels the dialog, and this listener turns that cancel into the same
+        // onCancelled callback the cancel button sends.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissWithCallback();
+            }
+        });
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.layout_dialog_love_first;
+    }
+
+    @Override
+    public View getRootView() {
+        return findViewById(R.id.rootView);
+    }
+
+    @Override
+    public void initDatas(Object... args) {
+
+    }
+
+    @Override
+    public void initUI(Object... args) {
+        ((TextView) findViewById(R.id.delete_tv)).setText("取消");
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        titleView.setText("爱爱记录");
+        titleView.setVisibility(View.VISIBLE);
+        findViewById(R.id.delete_tv).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissWithCallback();
+            }
+        });
+
+        findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                LoveModel model = new LoveModel();
+                // Only loveMethod is set. Its value is taken from LoveModel.getLoveMethod at the
+                // wheel index, so that array must match the labels from getLoveMethodCnName for
+                // the same flag.
+                model.loveMethod = LoveModel.getLoveMethod(loveMethodFlag)[centerWheel.getCurrentItem()];
+
+                if (listener != null) {
+                    listener.onConfirm(model, centerWheel.getCurrentItem());
+                }
+                // Uses plain dismiss, so confirming never also triggers onCancelled.
+                dismiss();
+            }
+        });
+        initCenterWheel();
+    }
+
+    /**
+     * 初始化中间的轮盘，数据项由 loveMethodFlag 决定，初始选中项由传入的 model 决定
+     */
+    public void initCenterWheel() {
+        centerWheel = (WheelView) findViewById(R.id.wheel_center);
+        centerWheel.setCyclic(false);
+        // 根据条件改变中间轮盘的数据项
+        centerWheel.setItems(LoveModel.getLoveMethodCnName(loveMethodFlag));
+        centerWheel.setCurrentItem(findMethodPosition());
+    }
+
+    /**
+     * 设置当前的 model，为空时使用默认值，并且轮盘从第一项开始
+     */
+    private void applyModel(LoveModel model) {
+        hasInitialMethod = model != null;
         // A null model is replaced by a default with time 0 and method 1.
         if (model == null) {
             this.model = new LoveModel();
@@ -42,77 +126,24 @@
         } else {
             this.model = model;
         }
-
-        setCanceledOnTouchOutside(true);
-        // Touching outside cancels the dialog, and this listener turns that cancel into the same
-        // onCancelled callback the cancel button sends.
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissWithCallback();
-            }
-        });
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.layout_dialog_love_first;
-    }
-
-    @Override
-    public View getRootView() {
-        return findViewById(R.id.rootView);
-    }
-
-    @Override
-    public void initDatas(Object... args) {
-
-    }
-
-    @Override
-    public void initUI(Object... args) {
-        ((TextView) findViewById(R.id.delete_tv)).setText("取消");
-        titleView = (TextView) findViewById(R.id.dialog_title);
-        titleView.setText("爱爱记录");
-        titleView.setVisibility(View.VISIBLE);
-        findViewById(R.id.delete_tv).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismissWithCallback();
-            }
-        });
-
-        findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                LoveModel model = new LoveModel();
-                // Only loveMethod is set. Its value is taken from LoveModel.getLoveMethod at the
-                // wheel index, so that array must match the labels from getLoveMethodCnName for
-                // the same flag.
-                model.loveMethod = LoveModel.getLoveMethod(loveMethodFlag)[centerWheel.getCurrentItem()];
-
-                if (listener != null) {
-                    listener.onConfirm(model, centerWheel.getCurrentItem());
-                }
-                // Uses plain dismiss, so confirming never also triggers onCancelled.
-                dismiss();
-            }
-        });
-        initCenterWheel();
-    }
-
-    /**
-     * 初始化中间的轮盘，数据项由 loveMethodFlag 决定
-     */
-    public void initCenterWheel() {
-        centerWheel = (WheelView) findViewById(R.id.wheel_center);
-        centerWheel.setCyclic(false);
-        // 根据条件改变中间轮盘的数据项
-        centerWheel.setItems(LoveModel.getLoveMethodCnName(loveMethodFlag));
-        centerWheel.setCurrentItem(0);
+    }
+
+    /**
+     * 查找当前 model 的 loveMethod 在轮盘中的位置，找不到时返回 0
+     */
+    private int findMethodPosition() {
+        // Checked first, because the wheel may be built before any model has been stored.
+        if (!hasInitialMethod) {
+            return 0;
+        }
+        int method = model.loveMethod;
+        int count = LoveModel.getLoveMethod(loveMethodFlag).length;
+        for (int i = 0; i < count; i++) {
+            if (LoveModel.getLoveMethod(loveMethodFlag)[i] == method) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static void showDialog(Activity activity, LoveModel model, LoveFirstDialogListener listener) {
@@ -120,17 +151,20 @@
     }
 
     /**
+     * @param model          轮盘初始选中其 loveMethod，为空或找不到对应项时选中第一项
      * @param loveMethodFlag 可以不用传，展示方式和以前一样的逻辑
      */
     public static void showDialog(Activity activity, LoveModel model, LoveFirstDialogListener listener, boolean loveMethodFlag) {
-        // Only the first call's activity, model and listener are used. Later calls keep them until
-        // clearInstance runs, and change just the flag.
+        // Only the first call's activity and listener are used. Later calls keep them until
+        // clearInstance runs, and change just the model and the flag.
         if (instance == null) {
             instance = new LoveFirstDialog(activity, model, listener);
+        } else {
+            instance.applyModel(model);
         }
         instance.loveMethodFlag = loveMethodFlag;
-        // Rebuilds the wheel after the flag changes, since initUI may already have built it with
-        // the earlier flag.
+        // Rebuilds the wheel after the model and the flag change, since initUI may already have
+        // built it with the earlier ones.
         instance.initCenterWheel();
         instance.show();
     }
